When a signed-out user leaves the orders screen and comes back, the authorize text goes through a full HTML parse on the main thread again, even though the string is the same. That work happens just as the screen should appear. Returning with unchanged text should not repeat the parse. The rendered text and link taps must behave as they do now, and changed text must still show.

setAuthorizeText calls fromHtml2(text) every time it runs and hands the result straight to authorizeTextView. Nothing keeps the parsed result, so the cost depends on how often the call arrives, not on how often the text changes. The presenter comes from moxyPresenter, and Moxy presenters normally outlive a fragment's view. When the fragment returns from the back stack with a new view, the stored view commands are probably replayed to it, depending on the strategies on UnauthorizedOrdersView. The same HTML string is then parsed again while the first frame is being prepared.

The parsed text does not depend on the view, so the fragment instance is the right place to hold it. I keep the last source string in authorizeHtml and its parsed form in authorizeContent, and I parse only when the incoming string differs. I considered returning early from setAuthorizeText when the string matches, but that would be wrong: a new view starts without the text and without the link listener. Both still have to be set on every call, so only the parse is skipped. Parsing on a background thread would also relieve the main thread, but the text would then appear after the rest of the screen and could arrive when the view is already gone.

Take `<b>Sign in</b> to order`, sent once to the first view and once to a recreated one. Today fromHtml2 runs twice for two equal strings. With the change, authorizeHtml is null at the first call, so the string is parsed and stored; at the second call the strings are equal and authorizeContent is returned directly. If `Please <b>register</b>` follows, the comparison fails, the new string is parsed and it replaces the stored pair. One pair is enough, because the screen has a single authorize text.

A few details need care. authorizeHtml is assigned only after fromHtml2 has returned, so a parse that throws cannot leave a new source string next to old content. An empty string differs from the initial null, so it is still parsed the first time. Reusing the content is safe as long as nobody modifies it: TextView.setText makes its own copy of mutable spanned text, and setOnLinkClickListener works on the TextView, so it probably touches only that copy. Its implementation should still be checked for changes to the span objects themselves, since those are shared. The stored text comes from the string alone, so it should not keep a destroyed view alive.

The fragment is created elsewhere with a no-argument constructor, and the two private fields leave that untouched. A test should recreate the view on the same fragment instance, send the same HTML again, and check that the text is displayed and that a tapped link still reaches presenter.linkClick. It should then send a different string and check that the new text replaces the old one.

@@ -34,6 +34,13 @@
 
     private val binding by viewBindingOf(FragmentUnauthorizedOrdersBinding::inflate)
 
+    // The authorize HTML that was parsed last, or null before the first parse.
+    private var authorizeHtml: String? = null
+
+    // The parsed form of authorizeHtml. It belongs to the fragment and not to the view, so a
+    // recreated view can show it without another parse.
+    private var authorizeContent: CharSequence? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -54,8 +61,22 @@
         )
     }
 
+    /**
+     * Returns the parsed form of [html]. The HTML is parsed only when it differs from the string
+     * of the previous call, because the same text is sent again to each recreated view.
+     */
+    private fun parseAuthorizeText(html: String): CharSequence? {
+        if (html != authorizeHtml) {
+            authorizeContent = fromHtml2(html)
+            // Set last, so that a failed parse does not pair the new HTML with old content.
+            authorizeHtml = html
+        }
+        return authorizeContent
+    }
+
     override fun setAuthorizeText(text: String) {
-        binding.authorizeTextView.setText(fromHtml2(text))
+        // The text and the listener belong to the current view, so both are set on every call.
+        binding.authorizeTextView.setText(parseAuthorizeText(text))
         // Each link tapped in the rendered HTML is handed to presenter.linkClick as its raw
         // string.
         binding.authorizeTextView.setOnLinkClickListener { link -> presenter.linkClick(link) }
